When the upgrade screen's layout lacks one of its two required buttons, onCreate throws an exception that names only the first missing button. If a layout variant, such as a landscape or tablet resource, lacks both "upgrade now" and "watch demo", the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required button that is absent in one message. The existing message must stay exactly as it is when only one button is missing, so that anything already matching on it keeps working.

Right now onCreate inflates the upgrade layout and looks up the two required buttons one after the other. A local `missingId` starts as `R.id.tv_button_upgrade_now`. Only when that lookup succeeds does it switch to `R.id.tv_button_watch_demo` and look up the second button. If either lookup returns null, control falls out of the nested ifs to the final lines. Those lines resolve `missingId` with `getResourceName` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside `missingId` states the limitation outright: the exception names the first absent button.

The cause is structural. The second lookup sits inside the success branch of the first, so when the upgrade button is missing the code never checks the watch-demo button, and one variable can hold only one ID anyway. For a layout missing both buttons, the message names only `tv_button_upgrade_now`. A developer who adds that view and rebuilds then meets a second crash for `tv_button_watch_demo`. Since the screen can be laid out differently when `portrait_only` is false, variant layouts are a realistic way to hit this.

I want both lookups to happen up front, unconditionally, and the failure path to collect every null result before it throws. For the happy path I still keep the nested `if (upgradeNowButton != null)` and `if (watchDemoButton != null)` checks. That way the binding construction, `setContentView`, and the two `ActionClickListener` registrations, with indices 3 and 2, keep their current shape and indentation, and the success path stays exactly as it is. The only change there is that the watch-demo lookup moves up beside the upgrade lookup. `findChildView` is a plain child search, so probably nothing depends on it being skipped when the first button is absent.

On the failure path, the code checks each button for null in the same order as the lookups and adds its ID to a `List<Integer>`. A small static helper turns that list into the message. Given exactly one ID, it returns the old text unchanged: "Missing required view with ID: " plus the resource name. Given more than one, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-button wording identical matters because the message is the only observable output of this path, and anything that already matches on it should keep working. The plural wording applies only to a case that used to be misreported. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered another design. I could keep a single int and fold the second ID into it, or build the string inline at the throw. A list is the clearest way to keep lookup order and to let the helper treat the single case specially. A separate helper also keeps onCreate from growing a string-building loop. I also considered turning the nesting into an early-throw guard with the binding code unindented. That would rewrite the whole success block for no behavioural gain, so I reject it.

Here are examples, writing the package prefix as P. If the layout lacks only `tv_button_watch_demo`, today's message is "Missing required view with ID: P:id/tv_button_watch_demo", and after the change it is exactly the same. If the layout lacks both buttons, today's message is "Missing required view with ID: P:id/tv_button_upgrade_now". After the change it is "Missing required views with IDs: P:id/tv_button_upgrade_now, P:id/tv_button_watch_demo". The order follows the order of the null checks, which matches the old order in which `missingId` would have pointed.

Some edge cases. The failure path is reached only when at least one button is null, so the list is never empty and the helper needs no empty branch; I note that on the comment above the collection. `leftView` and `rightView` stay out of scope. The existing comment explains that they are looked up without a null check precisely so layouts without them still work, and counting them as required would break that. The exception type stays NullPointerException.

Several comments become false and need mending. The header comment says onCreate "names it", meaning the single missing button; it should say every absent button is named. The comment beside `missingId` goes away along with the variable, and a new one explains why both lookups happen before any check. The "Reached only when a button lookup returned null" comment gets folded into the new comment on the collection.

For tests, existing tests reach `binding.tvButtonUpgradeNow` and `binding.tvButtonWatchDemo` and click them, and nothing on that path changes. New cases should pin down three things. A layout with one button missing keeps the exact old singular message. A layout with both missing produces the plural message listing both names in lookup order. A complete layout still wires listeners to both buttons.

@@ -1,7 +1,8 @@
 /*
  * Upgrade screen: optionally locks to portrait and inflates the upgrade layout. It binds the
  * "upgrade now" and "watch demo" buttons and gives each one an ActionClickListener with its own
- * index. If either button is missing, onCreate throws and names it.
+ * index. If a button is missing, onCreate throws and names every required button that is
+ * absent.
  */
 package zone.mirage.wormholelivewallpaperfree.wallpaper;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,13 +48,11 @@
       // without them does not make onCreate fail.
       ScrollView leftView = (ScrollView) ViewUtils.findChildView(view, R.id.leftView);
       ScrollView rightView = (ScrollView) ViewUtils.findChildView(view, R.id.rightView);
-      // missingId holds the ID being looked up at that moment, so the final exception names the
-      // first button that is absent.
-      int missingId = R.id.tv_button_upgrade_now;
+      // Both buttons are looked up before anything is checked, so a failure can name every
+      // button that is absent rather than only the first.
       TextView upgradeNowButton = (TextView) ViewUtils.findChildView(view, R.id.tv_button_upgrade_now);
+      TextView watchDemoButton = (TextView) ViewUtils.findChildView(view, R.id.tv_button_watch_demo);
       if (upgradeNowButton != null) {
-         missingId = R.id.tv_button_watch_demo;
-         TextView watchDemoButton = (TextView) ViewUtils.findChildView(view, R.id.tv_button_watch_demo);
          if (watchDemoButton != null) {
             ConstraintLayout root;
             // The binding holds only the root and the two buttons.
@@ -76,9 +78,32 @@
          }
       }
 
-      // Reached only when a button lookup returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when at least one button lookup returned null, so the list is never empty.
+      // IDs are collected in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      if (upgradeNowButton == null) {
+         missingIds.add(R.id.tv_button_upgrade_now);
+      }
+      if (watchDemoButton == null) {
+         missingIds.add(R.id.tv_button_watch_demo);
+      }
+      throw new NullPointerException(describeMissingViews(view, missingIds));
+   }
+
+   // A single missing view keeps the original message; several are listed together, in order.
+   private static String describeMissingViews(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    static {
